The row layout is meant for swipe-to-delete, but a horizontal drag never uncovers the children after the first one, such as a delete button. Today only a rightward drag starting from the rest position moves anything. It pushes the content the wrong way by that one step and then stops responding. There is also no limit on how far it scrolls, and no settling when the finger lifts.

A leftward swipe should reveal the trailing children, up to exactly their width. Releasing should leave the row fully open or fully closed. Code that holds the row should be able to close it and ask whether it is open.

In ACTION_MOVE the layout compares the pointer with the previous event, because lastX and lastY are overwritten after every event. When the step is more horizontal than vertical, it scrolls only if deltaX is zero or positive and getScrollX() is 0. It then calls scrollBy(-deltaX, 0). A move from x 100 to 130 at rest gives scrollBy(-30) and scrollX -30, and the following comment already admits that later moves fail the test. So the content shifts right once, by a single step, into negative scroll. A leftward drag, which is the gesture that should uncover a delete button, never moves anything. Nothing handles ACTION_UP or ACTION_CANCEL, so a half-made scroll is left wherever it stopped.

The thing to reveal is everything after the first child. onDraw already loops from index 1 and reads each measured width, but it throws the value away. A LinearLayout without a divider probably never has onDraw called, so I do not hang any state on it. Instead I add a private getMenuWidth() that sums the measured widths of the children from index 1 on, skipping GONE ones, whose measured width can be stale. It is computed when needed rather than cached, so it stays right if a child changes visibility or size between gestures. I leave onDraw alone.

For the move itself, I keep the per-event delta and the horizontal-dominance check. I compute target = sx - deltaX, clamp it to the range 0 to getMenuWidth(), and apply it with scrollTo. Using the clamped absolute position rather than scrollBy means the row cannot overshoot in either direction, however large a single step is. A rightward drag on a row that is already closed stays at 0 instead of going negative. That drops the current one-step rightward shift, which is the defect the task names. The old comment with its 100-to-130 example becomes false, so I replace it with one that describes the clamp.

Examples, taking trailing children 120 pixels wide in total. At rest, a step from x 130 to 100 gives deltaX -30. Today that fails deltaX >= 0 and nothing moves. With the new lines the target is 0 - (-30) = 30, inside the range, so scrollX becomes 30. From scrollX 100, a step from 100 to 60 gives a target of 140, which is clamped to 120. At rest, a step from 100 to 130 gives a target of -30, which is clamped to 0. Today that same step gives scrollX -30.

On ACTION_UP, and on ACTION_CANCEL so an intercepted gesture does not leave the row half open, I snap to the full menu width if getScrollX() is more than half of it, otherwise to 0. With a width of 120, a release at 61 opens fully and a release at 60 closes, since 60 is not greater than 120 / 2. If there are no trailing children the width is 0 and the row always settles at 0. I considered animating the snap with a Scroller, but that needs computeScroll and more state. An immediate scrollTo matches how moves are applied already and keeps the change small.

Rows like this are usually recycled in a list, so a holder needs to reset a row that was left open. I add public closeMenu(), which scrolls back to 0, and isMenuOpen(), which is true when the menu width is positive and scrollX has reached it. Those two names are the only new public surface. The constructors, dispatchTouchEvent and the return value of onTouchEvent stay as they are. The header comment gains a sentence about uncovering the trailing children and settling on release, since it describes what a drag does.

Inside the switch, the UP case declares its own local named menuWidth. That does not clash with deltaX and deltaY, which are declared in the MOVE case and share the switch scope, or with sx, target and limit, which are declared inside the MOVE case's if block. The MOVE case still ends with break, and lastX and lastY are still stored after the switch for every action.

A test should lay out a horizontal row of a 300-pixel first child and a 120-pixel second child. It should check that a leftward drag clamps at 120 and a rightward drag clamps at 0. It should check that releasing at 61 ends at 120 and releasing at 60 ends at 0, and that ACTION_CANCEL settles the same way. It should also cover isMenuOpen() before and after closeMenu(), and that a GONE second child leaves the row unable to open.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that keeps every touch from its parent and lets a horizontal drag move its
  * content by scrolling. dispatchTouchEvent stops the parent from intercepting. onTouchEvent
- * compares each event's pointer with the one before it.
+ * compares each event's pointer with the one before it. A leftward drag uncovers the children
+ * after the first one (such as a delete button), never further than their total width, and on
+ * release the row settles fully open or fully closed.
  */
 package cn.belrafen.cinema.view;
 
@@ -51,6 +53,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Slides the content back so that the trailing children are hidden. */
+    public void closeMenu() {
+        scrollTo(0, 0);
+    }
+
+    /** Returns true while the trailing children are fully shown. */
+    public boolean isMenuOpen() {
+        int menuWidth = getMenuWidth();
+        return menuWidth > 0 && getScrollX() >= menuWidth;
+    }
+
+    private int getMenuWidth() {
+        int total = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                total += child.getMeasuredWidth();
+            }
+        }
+        return total;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,14 +103,25 @@
                     PkLog.d(TAG, "  scroll deltaX = " + deltaX);
                     int sx = getScrollX();
                     PkLog.d(TAG, " getScrollX x = " + sx);
-                    // Only a rightward or zero step from scroll position 0 scrolls: moving from x
-                    // 100 to 130 gives scrollBy(-30) and scrollX -30. Later moves then fail this
-                    // test because scrollX is no longer 0.
-                    if (deltaX >= 0 && getScrollX() == 0) {
-                        scrollBy(-deltaX, 0);
-                        break;
+                    // A leftward step uncovers the trailing children and a rightward step hides
+                    // them again. The scroll position stays between 0 and their total width:
+                    // from scrollX 0 a step from x 130 to 100 gives scrollX 30, while a step
+                    // from x 100 to 130 stays at 0.
+                    int target = sx - deltaX;
+                    int limit = getMenuWidth();
+                    if (target < 0) {
+                        target = 0;
+                    } else if (target > limit) {
+                        target = limit;
                     }
+                    scrollTo(target, 0);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Settle fully open when more than half of the trailing children show.
+                int menuWidth = getMenuWidth();
+                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
                 break;
         }
         this.lastX = x;
